The home ad gallery keeps auto-advancing while someone is touching it. If a user starts dragging or holds an image to look at it, the timed step can still fire and jump the selection under their finger. Auto-switching should pause while the gallery is being touched. After release it should resume with a full interval, so the image the user settled on stays up before the next step.

Today the cycle is driven only by time. start() posts next with handler.postDelayed(next, switchTime), and next reposts itself after every setSelection. The only places that stop it are the removeCallbacks in start() and in onDetachedFromWindow. No input from the user affects it, so a drag that starts shortly before a step is due gets overridden by setSelection(..., true) in the middle of the gesture. The dots then move while the finger is still down. In an ad carousel that people swipe by hand, this is the obvious missing behaviour.

Touch events are the natural hook because Gallery already handles its own drag and fling in onTouchEvent. I can override it, act on the action, and then hand the event to super.onTouchEvent so scrolling and flinging behave exactly as before. Another option is to reschedule from onItemSelected, since any selection change would then restart the interval. But next itself causes selections, and that approach would not stop a step from landing during a slow drag that has not yet changed the selection. Pausing on the press itself covers both cases. The change needs an import of android.view.MotionEvent, and the header comment needs to mention touch, because it currently lists only start and detaching as the places where pending steps are removed.

On ACTION_DOWN I remove next. On ACTION_UP and ACTION_CANCEL I remove it again, to be safe against a double post, and then post it with the full switchTime. I use the same condition as start(), imageUrls.length > 1, so a single image still never cycles. I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer events are not mistaken for other actions. There is one edge case. A touch can arrive before start() has ever run, when imageUrls is still null. Removing callbacks is harmless then, but the length check needs an imageUrls != null guard. Returning the result of super keeps the DOWN consumed the way Gallery already consumes it, so the matching UP still reaches this method.

Take an example with switchTime 3000. The user presses 2500 ms after the last step and releases at 4000 ms. With the present lines, next fires at 3000 ms while the finger is down and changes the selection mid-drag. Under the new lines, nothing fires during the press, and the next step lands 3000 ms after release, at 7000 ms. With a single URL, the press and release post nothing, as before. HomePageActivity calls start() with the same arguments as before and gets the same cycle when nobody touches the gallery.

A test should pin down three things. No step fires between a DOWN and its UP. Exactly one pending step exists after an UP, even after repeated press-release pairs. A touch before start() does not throw. A CANCEL should resume the cycle just like an UP.

@@ -3,13 +3,15 @@
  * milliseconds, and keeps a row of dots in step with the selection. start() stores the settings,
  * builds one dot per URL, sets an adapter over the URL array, and schedules next, which reposts
  * itself after each step. onItemSelected moves the focus from the old dot to the new one. Pending
- * steps are removed when start runs again and when the view leaves the window.
+ * steps are removed when start runs again and when the view leaves the window. While the user
+ * touches the gallery the cycle is paused, and it resumes with a full switchTime after release.
  */
 package com.dravino.findbus.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -136,6 +138,26 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The user is dragging or about to tap; a timed step now would fight the finger.
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restarts the full interval from the release, so the image the user chose stays
+			// up for switchTime. imageUrls is null if the view is touched before start.
+			handler.removeCallbacks(next);
+			if (imageUrls != null && imageUrls.length > 1) {
+				handler.postDelayed(next, switchTime);
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Otherwise the self-reposting next would keep running, and keep this view reachable,
